A holder of a shared bitmap has no way to say "this bitmap must not be reused". After a holder draws into it or otherwise dirties it, the last release can still hand it back to the pool. Holders should be able to keep such a bitmap out of the pool so it is recycled when the last reference goes.

Today `release()` decrements `_referenceCount`. When the count reaches zero, it offers `_bitmap` to `_pool.returnBitmap` together with `_options`, and recycles the bitmap only if there is no pool or the pool declines. Whether the bitmap is pooled depends only on the options the pool sees at that moment. A holder that knows the pixels are no longer fit for reuse has no say. The only lever is to null the options with `setOptions`, which probably makes the pool refuse it. The BitmapFactory code seems to do this already with `source.setOptions(null)`. That wipes state the options carry and hides the intent.

I want a `release(boolean preventPooling)` overload, with `release()` delegating to it with false. One option would be to let the flag act only on the call that reaches zero. But with shared references, the holder that dirties the bitmap is often not the last one out. So I record the wish in a sticky `_poolable` field that starts true. Any `release(true)` clears it, and the final release skips the pool when it is false. A separate setter would also work, but tying it to release keeps the "I'm done and it's dirty" statement in one call.

Edge cases: the flag is set before the zero-count check. A `release(true)` on an already-released bitmap still throws the same `IllegalStateException`. Clearing `_poolable` on a dead object is harmless. Both methods stay synchronized, and the nested call is reentrant. Existing callers of `release()` behave exactly as before unless someone else prevented pooling. A subclass exists and probably needs checking in case it overrides `release()`. A `release(true)` call would bypass such an override. The inner comment about when the bitmap is recycled needs updating to mention the new case.

Example: count is 2, the pool would accept the bitmap's options, and one holder calls `release(true)` while the other calls `release()`. Today there is no way to express that first call. Two plain releases drop the count to 0 and `returnBitmap` keeps the bitmap. With the change, the first call leaves count 1 and `_poolable` false. The second reaches 0, never asks the pool, recycles the bitmap, and `getBitmap` then returns null. A test should pin down that ordering, and that two plain releases still pool the bitmap.

@@ -17,6 +17,7 @@
     private int _referenceCount = 1;
     private Rect _viewport = null;
     private float _scalingFactor = 1.0f;
+    private boolean _poolable = true;
     
     public RefCountedBitmap(Bitmap bitmap, BitmapFactory.Options bmOptions, BitmapPool pool) {
         if (bitmap == null)
@@ -39,6 +40,16 @@
     
     
     public synchronized void release() {
+        release(false);
+    }
+
+
+    // Passing true marks the bitmap as unfit for reuse, for example after it has been drawn into.
+    // The mark sticks, so the release that reaches zero recycles the bitmap instead of offering it
+    // to the pool, even when that final release itself passes false.
+    public synchronized void release(boolean preventPooling) {
+        if (preventPooling)
+            _poolable = false;
         
         // A release after the count has hit zero throws rather than letting the count go negative.
         if (_referenceCount == 0) {
@@ -47,12 +58,12 @@
         _referenceCount--;
 
         // The pool's returnBitmap keeps the bitmap only when the options say sample size 1; when
-        // there is no pool or it returns false, the bitmap is recycled here. The field is then
-        // cleared, so getBitmap returns null afterwards.
+        // pooling was prevented, there is no pool or it returns false, the bitmap is recycled here.
+        // The field is then cleared, so getBitmap returns null afterwards.
         if (_referenceCount == 0) {
             
             boolean bRecycle = true;
-            if (_pool != null && _pool.returnBitmap(_bitmap, _options)) {
+            if (_poolable && _pool != null && _pool.returnBitmap(_bitmap, _options)) {
                 bRecycle = false;
             }
 
